After an SD card is mounted or ejected, the medium selection screens rebuild their list and reopen the selected entry, but the rule for what stays selected is crude. A selected secondary card (type 4) is dropped on every event, even a mount where the card is still listed. Any other type is never checked, so a medium that vanished stays in selectedType while the screen shows position 0. The selection should survive a storage change while its medium is still listed, and clear when the medium is gone or is being ejected. The selected group should be reopened and brought into view, and an empty list should not crash.

Today doWithSDCardStateChange reacts to Intent.ACTION_MEDIA_MOUNTED and Intent.ACTION_MEDIA_EJECT. It calls initData and then initView, and resets selectedType to -1 only when it equals 4. It then calls listView.expandGroup(findPositionByType(selectedType)). This uses one hard-coded type as a stand-in for "the selected medium may have disappeared". The rule is wrong in both directions.

First, it drops a type-4 selection on a mount, when the card behind paths[1] is still there and the user's choice is still valid. Second, it never checks any other type. If the rebuilt items no longer contain the selected type, findPositionByType quietly returns 0 and that group is expanded. But selectedType still holds the vanished type, so the subclasses, which read selectedType and index through findPositionByType(selectedType), can act on a medium the list no longer offers.

The root cause is that findPositionByType cannot say "not found". Its own comment admits that no match and a match at position 0 look the same. So the refresh code has no clean way to ask whether the selected type survived the rebuild, and the type-4 special case fills that gap.

I want a real presence check. I add a private indexOfType that returns the first position of an item with the given type, or -1 when none has it, and a private hasItemOfType on top of it. findPositionByType then delegates to indexOfType and maps -1 to 0. Its result stays exactly what it is now for every input, so the calls in MediumSelectionActivity and MediumSelectionRestoreActivity that pass selectedType still get the same positions. I keep the new helpers private rather than protected. That keeps the base class's surface unchanged and avoids clashing with a method of the same name that a subclass might already declare.

The decision about what stays selected goes into its own step, which runs after initData and initView. The order matters, as the existing comment says, because the rebuilt views read the refreshed items. I keep reading selectedType after the rebuild rather than capturing it before, because a subclass's initData may well set it itself. The present code also reads it afterwards.

The rule works like this. No selection stays no selection. On an eject, a type-4 selection is still dropped even if the item is still listed, because the eject broadcast probably arrives while the storage paths still report the card, which is on its way out. For every other case, the type is kept if and only if hasItemOfType finds it. I name 4 and -1 as private constants so the rule reads as intent. The field initializer keeps the value -1, so subclasses comparing selectedType with -1 are unaffected.

I considered simply deleting the type-4 special case and relying on hasItemOfType alone. That is simpler, but it would keep a card selected during an eject whenever initData still lists it at that moment. I also considered generalising the eject rule to every type, which would wrongly clear an internal-storage selection whenever any card is ejected. The combined rule keeps exactly the behaviour that is justified.

Expanding the group moves into a small routine. It returns early when listView is null, as now, and also when items is empty. Today an empty list still leads to expandGroup(0), which asks the adapter about a group that does not exist and probably ends in an index error inside the adapter. When there is something to show, the routine expands the group at findPositionByType(selectedType) and also calls setSelectedGroup on it. After a rebuild the selected medium could otherwise sit expanded but scrolled out of sight, which matters most now that a selection further down the list can survive the refresh. Both calls are plain ExpandableListView methods, and no new import is needed.

Two examples show the difference. With items of types 1, 2 and 4 and selectedType 4, a mount event currently resets selectedType to -1 and expands position 0. Under the new rule, selectedType stays 4 because hasItemOfType(4) is true, and position 2 is expanded and scrolled to. Now take items rebuilt to types 1, 2 and 4 while selectedType is 3. Currently selectedType remains 3 and position 0 is expanded, a mismatch between state and screen. Now selectedType becomes -1 and position 0 is expanded, so state and screen agree. An eject with type 4 selected gives -1 and position 0 under both versions, whether or not the rebuilt items still hold type 4.

The new -1 result of indexOfType is a position value that can now flow around the class, so getItem should not throw on it. Today getItem only checks position < items.size(), so getItem(-1) calls items.get(-1) and throws. I extend the check to position >= 0, so negative positions fall back to the same defaults as positions past the end. Callers can notice one change: getItemType(-1) now returns -1 instead of throwing, and the title, description and tip accessors return "" for it. The icon accessor returns its default icon. Positive positions behave exactly as before, so getItemType(7) on a five-item list still returns 7.

Three comments become false and need mending. The class comment says every accessor falls back at or past the end, and now it is also below 0. It also describes the refresh as simply expanding the selected group again. The selectedType comment should say when a selection survives. The old inline comment about type 4 moves into the decision routine's javadoc in its corrected form. The getItem comment is updated for the new lower bound, and the findPositionByType javadoc keeps its warning about the ambiguous 0.

A test should pin down several things. A mount with a type-4 item still listed keeps selectedType at 4 and expands that item's position. An eject with type 4 selected yields -1 even when the item is still listed. A selected type missing from the rebuilt items resets to -1. A type other than 4 that is still listed survives an eject. An empty item list leads to no expandGroup call. findPositionByType keeps returning 0 for unknown types and the first matching index otherwise, and getItemType(-1) returns -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared MediumItem list and the selected type for the medium selection screens, and
  * turns list positions into item fields for the list adapters. Subclasses fill items in initData
- * and build views in initView; doWithSDCardStateChange reruns both on a mount or eject and expands
- * the selected group again. Every position accessor falls back to a default when the position is
- * at or past the end.
+ * and build views in initView; doWithSDCardStateChange reruns both on a mount or eject, keeps the
+ * selected type while an item of that type is still listed, and expands and shows its group again.
+ * Every position accessor falls back to a default when the position is below 0 or at or past the
+ * end.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -23,28 +24,67 @@
 
     /**
      * -1 stands for no selection; it matches no item, so findPositionByType maps it to position 0.
+     * After a mount or eject the selection is kept only while an item of that type is still listed.
      */
     protected int selectedType = -1;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The type of the item built for paths[1], the storage that goes away when its card is ejected.
+     */
+    private static final int TYPE_SECONDARY_STORAGE = 4;
 
     protected ExpandableListView listView;
 
     @Override
     protected void doWithSDCardStateChange(final String action) {
-        if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
-            // initData must run before initView, since the rebuilt views read the refreshed items.
-            initData();
-            initView();
-            // A selected type-4 item, the one built for paths[1], is dropped, so after a mount or
-            // eject the expansion falls back to position 0.
-            if (selectedType == 4) {
-                selectedType = -1;
-            }
+        if (!isStorageStateAction(action)) {
+            return;
+        }
 
-            int index = findPositionByType(selectedType);
-            if (listView != null) {
-                listView.expandGroup(index);
-            }
+        // initData must run before initView, since the rebuilt views read the refreshed items.
+        initData();
+        initView();
+        selectedType = resolveSelectionAfterStorageChange(action, selectedType);
+        restoreSelectedGroup();
+    }
+
+    private boolean isStorageStateAction(final String action) {
+        return Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action);
+    }
+
+    /**
+     * Decides which type stays selected once the items have been rebuilt. An eject drops a selected
+     * type-4 item, the one built for paths[1], even while it is still listed, since that card is on
+     * its way out. Any other selection is kept as long as an item of that type is still listed.
+     */
+    private int resolveSelectionAfterStorageChange(final String action, final int type) {
+        if (type == NO_SELECTION) {
+            return NO_SELECTION;
         }
+        if (Intent.ACTION_MEDIA_EJECT.equals(action) && type == TYPE_SECONDARY_STORAGE) {
+            return NO_SELECTION;
+        }
+        if (!hasItemOfType(type)) {
+            return NO_SELECTION;
+        }
+
+        return type;
+    }
+
+    /**
+     * Expands the group of the selected type and brings it into view. Without a selection the
+     * group at position 0 is used; with no items nothing is expanded.
+     */
+    private void restoreSelectedGroup() {
+        if (listView == null || items.isEmpty()) {
+            return;
+        }
+
+        int index = findPositionByType(selectedType);
+        listView.expandGroup(index);
+        listView.setSelectedGroup(index);
     }
 
     /**
@@ -101,8 +141,9 @@
 
     private MediumItem getItem(final int position) {
         MediumItem item = null;
-        // Positions at or past the end give null, which each caller turns into its default.
-        if (position < items.size()) {
+        // Positions below 0 or at or past the end give null, which each caller turns into its
+        // default.
+        if (position >= 0 && position < items.size()) {
             item = items.get(position);
         }
 
@@ -124,7 +165,23 @@
      * position 0 look the same.
      */
     protected int findPositionByType(final int type) {
-        int index = 0;
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    private boolean hasItemOfType(final int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the first position whose item has the given type, or -1 when none has it.
+     */
+    private int indexOfType(final int type) {
+        int index = -1;
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
